The search dialog lays out its two action buttons ("Batal" and "Cari") at a fixed 150 dp each, with a 12 dp gap between them. Together with the dialog's side padding, the row needs more width than many phone dialogs have. On those screens the buttons run past the dialog's edge and get clipped, which can hide part of the "Cari" button. The buttons should shrink evenly when space is short so both stay fully visible. On screens with room to spare they should keep the same size and placement as today.

When the action code is 0, the listener builds the search dialog by hand. It creates a vertical container with 24 dp of horizontal padding on each side, then stacks a title row, the search field, the hidden status line and an actions row. The actions row comes from LayoutFactory.create(activity, 0,17). Both buttons are added to it with LinearLayout.LayoutParams(activity.dp(150), activity.dp(44)), and the submit button gets setMarginStart(activity.dp(12)). The comment on that block spells out the cost: the row needs 312 dp plus its own padding. Add the container's 48 dp of padding and the content needs at least 360 dp of dialog width.

Dialogs on phones are usually narrower than the screen, because the window keeps insets on both sides. A dialog on a phone around 360 dp wide therefore tends to be well under 360 dp, so the row gets less width than its children ask for. A horizontal LinearLayout does not shrink children that have an exact pixel width. It measures them at the size they request and lays them out past its bounds, and the parent clips whatever sticks out. The row's gravity decides which button suffers. With start alignment the submit button loses its right side. If the 17 passed to LayoutFactory becomes centred gravity, which is probably the case, the overflow is split and both buttons lose an edge. Either way the primary action can be cut off on common hardware. That is a bug in this file's layout, not a cosmetic preference.

A worked example helps. Say the dialog gives the container 300 dp and the actions row has no padding of its own. After the container padding the row gets 252 dp. Today it places 150 + 12 + 150 = 312 dp of content into that, so 60 dp is cut off. With start alignment "Cari" would show only 90 of its 150 dp. Under the fix, the same 252 dp minus the 12 dp gap leaves 240 dp, which gives two 120 dp buttons that fit exactly. At 400 dp the row gets 352 dp, half of 340 is 170, and the cap brings that back to 150. So on wide dialogs the buttons keep exactly today's size and spacing.

The obvious alternative is to give each button width 0 and weight 1 so they split the row. It is short, but it changes the wide-screen look. On a tablet or in landscape the buttons would stretch across the whole dialog instead of sitting as a centred pair of 150 dp buttons. The request is to stop clipping, not to redesign the row, so I want a cap of 150 dp together with an even shrink below it. Weights cannot express that. In TextView's own measuring, a maximum width on the button is ignored when the parent measures the child with EXACTLY, and that is how weighted children are measured.

A second alternative is to watch the row's layout with an OnLayoutChangeListener and fix the widths afterwards. That corrects the problem one pass late. Asking for a new layout from inside a layout pass is either deferred or flagged, so the first frame could still show clipped buttons. The decision belongs in measurement, before the row lays out its children.

The container is the right place to hook in. It is created in this very method as a plain new LinearLayout(activity), so I can replace it with a small private nested subclass of LinearLayout without touching anything shared. The actions row itself should stay as LayoutFactory builds it. That factory probably sets orientation, gravity and perhaps padding, and replacing it with a hand-made row would risk dropping some of that. The subclass overrides onMeasure. When the incoming width spec is not UNSPECIFIED, it takes the spec size and subtracts its own horizontal padding. It then subtracts any left and right margins on the actions row's layout params, the row's own padding, and the gap. Half of what remains, capped at the preferred width and floored at zero, becomes the width of both buttons. It writes that width into the two LayoutParams objects and then calls super.onMeasure. The row measures its children afterwards, within the same pass, so it picks up the new widths without any extra layout request.

When the spec is UNSPECIFIED there is no bound to fit, so the widths go back to the preferred 150 dp. This keeps a later measurement from inheriting a width shrunk by an earlier, narrower pass. A dialog that is measured once narrow and then wider, for example after a rotation or a window resize, also grows back up to the cap, because each pass recomputes from the width it gets.

The subclass has to know which row and which params to adjust, and the buttons are created after the container. So it gets a small method that the listener calls right after the actions row is added. Until that call the fields are null and onMeasure falls straight through to the normal LinearLayout behaviour. The listener passes activity.dp(150) and activity.dp(12) as the preferred width and the gap. I hoist these into locals so the params and the fitter use the same numbers, and the submit button's start margin is set from the same gap value.

The margin math uses ViewGroup.MarginLayoutParams through an instanceof check. The actions row's params are LinearLayout.LayoutParams with only a top margin today, but the fitter should not quietly break if someone later adds side margins to the row. That needs an android.view.ViewGroup import. Everything else the subclass uses is inherited from View or LinearLayout, including MeasureSpec and the padding getters.

For edge cases, a very narrow width could make the remainder negative, and the floor at zero keeps a negative width out of LayoutParams. A negative value there would be read as MATCH_PARENT or WRAP_CONTENT and produce something odd. AT_MOST specs, which a wrap-content dialog window may pass, are treated like EXACTLY specs as upper bounds. That is correct, because the buttons only shrink when the bound is actually tighter than 312 dp plus padding. The heights stay at 44 dp, and the search field, status line and title row are untouched, since they already span the width or do not depend on it.

The old comment above the buttons claims a fixed 150 dp width and a 312 dp requirement. Once the buttons can shrink, it has to say that 150 dp is the preferred width and that the container trims both widths evenly when the dialog is narrower. The rest of the dialog stays as it is: the holder wiring, the show listener, the soft-input mode and the finishing check. The default branch, which saves the selected device and shows the home screen, is not touched either. Callers construct the listener exactly as before, with code 0 for the search entry and 1 for device items.

A test should build the dialog's content in a host environment and measure the container with an exact width spec, once at a narrow width and once at a wide one. It should then assert that both buttons have the same measured width. At the narrow width, that width is half of the available row space minus the gap, and the submit button's right edge does not pass the row's content edge. At the wide width, both buttons measure exactly 150 dp. A third case should measure narrow first and then wide, and confirm that the widths return to the cap instead of staying shrunk.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -84,7 +85,9 @@
                     searchField.addTextChangedListener(new HideOnTextChangeWatcher(statusText));
                     searchField.setOnEditorActionListener(new SearchEditorActionListener(searchField, searchField, statusText, dialogHolder, activity, device));
 
-                    LinearLayout container = new LinearLayout(activity);
+                    // The container also keeps the action buttons inside whatever width the
+                    // dialog window ends up giving it; see ActionFittingLayout below.
+                    ActionFittingLayout container = new ActionFittingLayout(activity);
                     container.setOrientation(LinearLayout.VERTICAL);
                     container.setPadding(activity.dp(24), activity.dp(18), activity.dp(24), activity.dp(18));
 
@@ -124,15 +127,22 @@
                     Button submitButton = activity.createPrimaryButton("Cari", new SearchSubmitTask(searchField, statusText, dialogHolder, activity, device));
 
                     LinearLayout actionsRow = LayoutFactory.create(activity, 0,17);
-                    // The two buttons are each 150 dp wide and 44 dp tall. The submit button gets
-                    // a 12 dp start margin, so the row needs 312 dp plus the row's own padding.
-                    actionsRow.addView(cancelButton, new LinearLayout.LayoutParams(activity.dp(150), activity.dp(44)));
-                    LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(activity.dp(150), activity.dp(44));
-                    submitParams.setMarginStart(activity.dp(12));
+                    // The two buttons prefer 150 dp each at 44 dp tall, and the submit button gets
+                    // a 12 dp start margin, so at full size the row wants 312 dp plus its own
+                    // padding. When the dialog is narrower than that, the container trims both
+                    // widths equally at measure time so neither button is pushed past the edge;
+                    // with room to spare they stay at 150 dp.
+                    int preferredButtonWidth = activity.dp(150);
+                    int buttonGap = activity.dp(12);
+                    LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(preferredButtonWidth, activity.dp(44));
+                    actionsRow.addView(cancelButton, cancelParams);
+                    LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(preferredButtonWidth, activity.dp(44));
+                    submitParams.setMarginStart(buttonGap);
                     actionsRow.addView(submitButton, submitParams);
                     LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(-1, activity.dp(44));
                     actionsParams.topMargin = activity.dp(14);
                     container.addView(actionsRow, actionsParams);
+                    container.fitActionButtons(actionsRow, cancelParams, submitParams, preferredButtonWidth, buttonGap);
 
                     AlertDialog dialog = new AlertDialog.Builder(activity).setView(container).create();
                     // This must happen before show(), because the cancel and search callbacks
@@ -172,4 +182,56 @@
             }
         }
     }
+
+    /**
+     * Vertical column used as the search dialog's content. Before measuring its children it
+     * works out how much width the action row really has and gives both action buttons the same
+     * width: the preferred width when it fits, otherwise an even share of what is left after the
+     * gap. This keeps fixed-width buttons from overflowing a narrow dialog, where the row would
+     * otherwise lay them out past its bounds and the parent would clip them.
+     */
+    private static final class ActionFittingLayout extends LinearLayout {
+        private View actionsRow;
+        private LinearLayout.LayoutParams firstButtonParams;
+        private LinearLayout.LayoutParams secondButtonParams;
+        private int preferredButtonWidth;
+        private int buttonGap;
+
+        ActionFittingLayout(MainActivity activity) { super(activity); }
+
+        void fitActionButtons(View row, LinearLayout.LayoutParams first, LinearLayout.LayoutParams second, int preferredWidth, int gap) {
+            actionsRow = row;
+            firstButtonParams = first;
+            secondButtonParams = second;
+            preferredButtonWidth = preferredWidth;
+            buttonGap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (actionsRow != null) {
+                // With no width bound there is nothing to fit, so the buttons go back to their
+                // preferred width instead of keeping a size from an earlier, narrower pass.
+                int buttonWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? preferredButtonWidth
+                        : fittedButtonWidth(MeasureSpec.getSize(widthMeasureSpec));
+                firstButtonParams.width = buttonWidth;
+                secondButtonParams.width = buttonWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int fittedButtonWidth(int columnWidth) {
+            int rowWidth = columnWidth - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams rowParams = actionsRow.getLayoutParams();
+            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+                rowWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            int available = rowWidth - actionsRow.getPaddingLeft() - actionsRow.getPaddingRight() - buttonGap;
+            // Never hand a negative width to LayoutParams, where it would read as MATCH_PARENT
+            // or WRAP_CONTENT.
+            return Math.max(0, Math.min(preferredButtonWidth, available / 2));
+        }
+    }
 }
